PDF export gives up too easily and cannot be stopped. When the server's report fails to download, the user only gets a failure notice, even if a cached analysis could produce the PDF. An HTTP error response can also be saved and opened as though it were the report.

Keep the download failure notice, but then build the PDF from the cached analysis if there is one. Treat error responses as failed downloads. Let screens cancel a running export without a failure notice or an opened file. Starting another export should replace the running one, with the progress flag staying accurate.

Exporting has two routes today. If the request has a `reportUrl`, `exportPdf` downloads the bytes, writes them to `pdfPath` and opens the file. Otherwise it hands over to `buildEcgReportPdf`, which asks the service to write the file from the local analysis. The choice is made once, from the URL alone, and the comment on `exportPdf` ties the two routes to what `canExportPdf` allows.

That one-time choice is the first weakness. The two sources are not exclusive: a request can have a report URL and also a cached analysis on the device. When the download throws, the catch logs, emits `FailedToDownloadReportPdf` and stops. The user has everything needed for a PDF and gets none, most likely on the weak connection where the cache matters most.

The second weakness is what counts as a successful download. The code chains `httpClient.get(reportUrl).readRawBytes()` and never looks at the status. Ktor does not throw on an error status unless the client is set up to, and how the injected client is configured still has to be checked. Without that setup, a 503 carrying a short HTML body goes straight into `pdfPath` and then to the viewer as if it were the report.

The third is control over a running export. Both routes launch a coroutine and drop the job, so nothing can stop a slow download. Two overlapping exports also share `_isExportingPdfInProgress`: whichever finishes first sets it to false while the other is still working. If both target the same path, they may even write the same file at once.

Cancellation is awkward as well, because the download's `catch (e: Exception)` also catches the cancellation exception. If the coroutine is cancelled during the request, the present code logs an error and emits `FailedToDownloadReportPdf`. That is wrong for a deliberate stop, so adding a cancel function without touching the catch would produce a misleading notice every time.

I want one place that owns the life of an export. A private `launchPdfExport` cancels the previous job, starts the new one on `AppDispatchers.io`, and raises and clears the flag around the work. The download and the local build both go through it. The download moves from `Dispatchers.IO` to `AppDispatchers.io`, which the build already uses and which probably amounts to the same dispatcher.

Cancelling the previous job is not enough for the flag, because cancellation is cooperative. A cancelled export may still be in a blocking write when the next one raises the flag, and its `finally` would then clear it under the newcomer. Joining the previous job nearly works, but with three quick exports the second can be cancelled while waiting on the first, and the third would then start too early. A `Mutex` held for the whole export closes that hole: whoever runs owns both the file and the flag, and a cancelled waiter leaves without touching either.

For the fallback, I keep emitting `FailedToDownloadReportPdf` before building locally. The server's report and a PDF built from the device's analysis may differ, so swapping one for the other silently would be dishonest. The user learns that the report could not be fetched and still gets a document. I ask the file cache at that moment instead of reading `hasLocalAnalysis`, so the decision reflects what is stored right then. With no cached analysis, the outcome is what it is today: one notice and no PDF.

The status check sits between the request and the body read, before the sink is opened. Take a 503 with the body `<html>busy</html>` and no cached analysis, on a client that does not validate statuses. Under the present lines those bytes land in `pdfPath` and `openPdf` runs on them. Under the new lines `check` throws, the catch emits `FailedToDownloadReportPdf`, and `pdfPath` is never written. With a cached analysis, the same response gives the notice, then a PDF from the service, which is opened on `BuildPdfResult.Success`.

For cancellation, I call `currentCoroutineContext().ensureActive()` at the top of the catch instead of adding a separate catch for the cancellation type. It throws only when this export itself is cancelled, so an unrelated cancellation exception from inside the HTTP call is still reported as a failed download. It also covers an ordinary I/O error that arrives just after the user cancels. The same check belongs in `openPdf`, whose broad catch would otherwise log a cancellation as a failure to open.

Two more points need the check. The file write is blocking and does not notice a cancel, so I check again before opening the downloaded file. The service call may also return a result after a cancel, either because it finished anyway or because it turned the cancellation into a `Failed`. Checking before the result is examined means neither an opened file nor a `FailedToBuildPdf` follows a cancel. A file that is already fully written stays at `pdfPath`; I do not delete it, since the user chose that path.

Some edges remain as they are. If writing to `pdfPath` itself fails, say on a full disk, the fallback still tries to build to the same path and will probably fail too, so the user may see `FailedToBuildPdf` after the download notice. I accept that, because telling disk errors from network errors would complicate the catch for little gain. If the service throws instead of returning a result, the exception still propagates and the flag is still cleared by `finally`. After a cancel, the flag drops only once the work has really stopped, which is the honest moment for it.

For the screens built on this class, `exportPdf` and `buildEcgReportPdf` keep their signatures, and both still require a loaded request. The new public function is `cancelPdfExport`, and calling it with nothing running does nothing. The one deliberate difference in existing use is that a second export now ends the first, where both used to run on. Since there is a single progress flag and each export ends by opening a file, keeping only the latest one fits what the user asked for last.

Tests should pin down the outcomes. A mock HTTP engine returning 503 should leave `pdfPath` unwritten and emit the notice, and with a cached analysis it should go on to call the service once. A 200 should write exactly the body bytes and never reach the service. Cancelling a suspended download should emit nothing, open nothing and return the flag to false. Starting a second export while the first hangs should open only the second path, and the flag should be true while the second runs and false once it finishes. A rapid run of three exports is worth its own case, as it is the one the mutex is there for.

@@ -14,13 +14,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.isSuccess
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.Path
 import okio.buffer
 import org.koin.core.component.KoinComponent
@@ -177,6 +181,15 @@
     val isExportingPdfInProgress: StateFlow<Boolean> = _isExportingPdfInProgress.asStateFlow()
 
     /**
+     * The latest PDF export, whether downloaded or built locally. Each new export replaces it.
+     */
+    private var exportPdfJob: Job? = null
+
+    // Held by the running export, so a replaced one is done with the file and the progress flag
+    // before the next one touches them
+    private val exportPdfMutex = Mutex()
+
+    /**
      * Hidden until a download failure that is not caused by missing server data. Shown carries
      * whether a cached analysis exists, so the dialog can offer the offline option.
      */
@@ -325,62 +338,96 @@
     }
 
     /**
-     * When the request has a report URL, the server's PDF is downloaded. Otherwise the PDF is
-     * built from the local analysis, and these are the two cases canExportPdf allows.
+     * When the request has a report URL, the server's PDF is downloaded. If that fails, the failure
+     * is notified and the PDF is built from the cached local analysis when there is one. Without a
+     * URL the PDF is built from the local analysis straight away.
      */
     fun exportPdf(pdfPath: Path) {
         val reportRequestDTO = requireNotNull(reportRequestDTO.value)
         val reportUrl = reportRequestDTO.reportUrl
 
         if (reportUrl != null) {
-            screenModelScope.launch(Dispatchers.IO) {
+            launchPdfExport {
                 try {
-                    // Set inside try so that finally resets it on success, on failure and on
-                    // cancellation.
-                    _isExportingPdfInProgress.update { true }
-                    // The whole response body is held in memory and then written to pdfPath. Any
-                    // exception from the request or the write is logged and reported as
-                    // FailedToDownloadReportPdf, and the PDF is not opened.
-                    val bytes = httpClient.get(reportUrl).readRawBytes()
+                    // The whole response body is held in memory and then written to pdfPath. The
+                    // status is checked first, so an error page is never saved as the PDF.
+                    val response = httpClient.get(reportUrl)
+                    check(response.status.isSuccess()) { "Unexpected response status ${response.status}" }
+                    val bytes = response.readRawBytes()
                     // use closes the buffered sink, flushing the bytes, before openPdf reads the
                     // file.
                     appSettings.fileSystem.sink(pdfPath).buffer().use { sink ->
                         sink.write(bytes)
                     }
+                    // The write does not notice a cancellation, so check before opening the file.
+                    currentCoroutineContext().ensureActive()
                     openPdf(pdfPath)
                 } catch (e: Exception) {
+                    // A cancelled export is not a failed download.
+                    currentCoroutineContext().ensureActive()
                     logger.e(e) { "Failed to download report PDF from $reportUrl" }
                     emitNotification(BaseTelemedicineRemoteReportNotification.FailedToDownloadReportPdf)
+                    // The notice goes out first, so the user knows that a PDF opened after it is
+                    // not the server's report.
+                    if (fileCache.loadEcgAnalysisJson(reportRequestDTO.id) != null) {
+                        buildAndOpenPdf(reportRequestDTO, pdfPath)
+                    }
+                }
+            }
+        } else {
+            buildEcgReportPdf(pdfPath)
+        }
+    }
+
+    /**
+     * Also called directly, so it reads the request itself.
+     */
+    fun buildEcgReportPdf(pdfPath: Path) {
+        val reportRequestDTO = requireNotNull(reportRequestDTO.value)
+        launchPdfExport { buildAndOpenPdf(reportRequestDTO, pdfPath) }
+    }
+
+    /**
+     * Stops the running export without a notification and without opening the PDF. The progress
+     * flag is cleared once the export has really stopped.
+     */
+    fun cancelPdfExport() {
+        exportPdfJob?.cancel()
+        exportPdfJob = null
+    }
+
+    /**
+     * Runs export as the only PDF export, cancelling the previous one and waiting for it to stop.
+     */
+    private fun launchPdfExport(export: suspend () -> Unit) {
+        exportPdfJob?.cancel()
+        exportPdfJob = screenModelScope.launch(AppDispatchers.io) {
+            exportPdfMutex.withLock {
+                try {
+                    _isExportingPdfInProgress.update { true }
+                    export()
                 } finally {
+                    // Runs on success, failure and cancellation, so the export flag cannot stay
+                    // set. Exceptions are not caught here.
                     _isExportingPdfInProgress.update { false }
                 }
             }
-        } else {
-            buildEcgReportPdf(pdfPath)
-        }
-    }
-
-    /**
-     * Also called directly, so it reads the request itself. The service writes the PDF to pdfPath,
-     * which is opened only on Success.
-     */
-    fun buildEcgReportPdf(pdfPath: Path) {
-        val reportRequestDTO = requireNotNull(reportRequestDTO.value)
-        screenModelScope.launch(AppDispatchers.io) {
-            try {
-                _isExportingPdfInProgress.update { true }
-                when (val result = telemedService.buildEcgReportPdf(id = reportRequestDTO.id, outputFile = pdfPath)) {
-                    is BuildPdfResult.Success -> {
-                        openPdf(pdfPath)
-                    }
-                    is BuildPdfResult.Failed -> {
-                        emitNotification(BaseTelemedicineRemoteReportNotification.FailedToBuildPdf(result))
-                    }
-                }
-            } finally {
-                // Runs even if the service throws, so the export flag cannot stay set. The
-                // exception is not caught here.
-                _isExportingPdfInProgress.update { false }
+        }
+    }
+
+    /**
+     * The service writes the PDF to pdfPath, which is opened only on Success.
+     */
+    private suspend fun buildAndOpenPdf(request: IncloudTelemedicineReportRequestDTO, pdfPath: Path) {
+        val result = telemedService.buildEcgReportPdf(id = request.id, outputFile = pdfPath)
+        // The service may still return a result after a cancellation, which must go unreported.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is BuildPdfResult.Success -> {
+                openPdf(pdfPath)
+            }
+            is BuildPdfResult.Failed -> {
+                emitNotification(BaseTelemedicineRemoteReportNotification.FailedToBuildPdf(result))
             }
         }
     }
@@ -397,6 +444,8 @@
                 fileSystem = appSettings.fileSystem,
             )
         } catch (e: Exception) {
+            // A cancelled export is not a failure to open.
+            currentCoroutineContext().ensureActive()
             logger.e(e) { "Failed to open PDF at $pdfPath" }
         }
     }
